The boolean, long, float and string preference delegates crash the app when a key already holds a value of a different type. This can happen when an older build, a migration or another component stored it differently, for example a timestamp saved as an int or a font scale saved as text. Reading such a property today throws a ClassCastException. Instead, reads should convert compatible values: numbers across numeric types, and numbers, booleans or parseable text where that makes sense. Any other value should fall back to the delegate's default. Writing should keep working as it does now.

Each delegate's getValue in this class hands the key straight to the typed getter of the shared preferences file: getBoolean, getLong, getFloat or getString, with the delegate's default. That is correct as long as the stored value has exactly the type the delegate expects. Android's SharedPreferences does not convert. It casts whatever sits in its map to the requested type, so a key holding an Integer read through getLong, or a String read through getFloat, throws a ClassCastException out of the property getter. Because the getter is a Kotlin property access like `newsUpdateTimeStamp` or `fontScale`, the crash surfaces far from any preference code and takes down whatever screen touched the property.

The risk is real here. The preference file is shared by several subclasses, AppPreferences, UserPreferences and WidgetPreferences. Some keys also carry names like "key.java.last.news.update.timestamp", which suggests values that were probably first written by older code with its own idea of their types. UserPreferences also reads "font.scale" directly with getFloat next to its `floatPref("font.scale", 1.0f)` delegate, so several writers touch the same keys. Only one stray write of the wrong type is needed, and after it every read of that property fails until the key is written again. Writing does not have the problem: putLong, putFloat and the others replace the old entry whatever its type. So a value is only broken until the next write, but a getter that throws may never let the code reach that write.

I want the read path to be tolerant without making the normal path slower. An obvious alternative is to always fetch `getAll()` and inspect the raw object. But getAll copies the whole map on every call, and these properties are read often. So I keep the typed getter as the first and normal path and only react to its ClassCastException. Inside the catch, a small private helper returns the raw stored object through `getAll().get(key)`, and the delegate converts that object if it sensibly can. The cost of the copy is only paid in the mismatch case, which should be rare and goes away with the next write.

The conversion rules follow each type. For longPref, any Number gives its longValue, so an Integer 1500 reads as 1500L and a Float is truncated. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException the delegate returns its default. floatPref does the same with floatValue and Float.parseFloat. booleanPref accepts only text that reads "true" or "false", ignoring case and surrounding blanks. I deliberately do not map numbers to booleans, because guessing that 1 means true would be inventing meaning. stringPref turns a stored Number or Boolean into its String.valueOf form, since that is lossless and unambiguous. Anything else, such as a string set under a string key, gives the default.

Two examples. Suppose "key.java.last.news.update.timestamp" holds the Integer 1500. Today reading `newsUpdateTimeStamp` throws a ClassCastException. Afterwards it returns 1500L. Suppose "font.scale" holds the String "1.25". Today `fontScale` throws. Afterwards it returns 1.25f. If the same key held "large", the parse fails and the getter returns the declared default 1.0f, just as if the key were absent.

For longPref in AppPreferences that default is `System.currentTimeMillis()`, evaluated once when the delegate is created. So an unparsable timestamp reads as that captured time, which is exactly what an absent key already reads as. The fallback therefore behaves like a missing key everywhere, which is the least surprising choice.

What stays the same matters as much. When the stored type matches, the typed getter returns as before and the catch never runs, so every current caller gets identical values. The setters are untouched. stringPref still removes the key when null is written, so its javadoc about reading the default again stays true. `hasKey` still reports the key as present even when its value is of the wrong type, which is accurate. The uninitialised case still throws IllegalStateException from `sharedPreferences()`. That is not a ClassCastException, so the new catch blocks do not swallow it.

I leave the stored value as it is on read rather than rewriting it in the expected type. A read that silently changes saved data would make a getter have side effects. It could also fight another writer that expects the old type, and the next ordinary set of the property repairs the entry anyway.

The scope is the delegates this class implements itself. intPref and stringSetPref return IntPrefDelegate and StringSetPrefDelegate, which live in their own classes and probably call `Preferences.sharedPreferences().getInt` and `getStringSet` directly, so an int key holding a Long would still throw there. Those classes need their own look, and I say in the class comment which delegates convert, so nobody assumes more.

There is a small race to consider. Between the failing typed read and the getAll call, another thread could remove or overwrite the key. If the key is gone, the raw lookup gives null, which matches none of the instanceof checks, and the default is returned. If it was overwritten with the right type, a Number for a numeric delegate still converts correctly. A String for stringPref is not a Number or Boolean and so falls back to the default once. That is an acceptable one-off for a race that only exists while the data is already inconsistent.

The helper stays private and static. It only reads, and it has no reason to be part of the API the Kotlin subclasses see. Making it static keeps it callable from the anonymous delegate classes without capturing the outer instance for anything new. The class javadoc gains a sentence describing the conversion, because the current comment says nothing about how mismatched values are read.

A test should pin down several things. It should put an Integer under a long key and expect the long value back. It should put "1.25" under a float key and expect 1.25f, and "TRUE" under a boolean key and expect true. It should put an unparsable string under each numeric key and expect the default, and a Long under a string key and expect its decimal text. Finally it should check that a matching type still round-trips and that writing the property replaces the mismatched entry, so that a following read goes through the typed getter without the catch.

@@ -14,6 +14,8 @@
  * Base of the preference classes: one SharedPreferences file for the app, set once by
  * {@link #init(Context)}, plus typed property delegates that read and write single keys.
  * The delegates ignore their thisRef, so they also work as local delegated variables.
+ * The boolean, long, float and string delegates also read a value stored under another type: numbers and
+ * parseable text are converted, anything else gives the default instead of a ClassCastException.
  * Written in Java because its Kotlin callers use both forms (UserPreferences calls {@code getPrefs()} and
  * {@code getAppType()}, AppPreferences {@code prefs} and {@code appType}) and take {@link #stringPref}'s value
  * both as {@code String} and as {@code String?}.
@@ -58,6 +60,14 @@
         return sharedPreferences().contains(key);
     }
 
+    /**
+     * The raw value stored under the key, whatever its type, or null if there is none.
+     * Only used when a typed read fails, because getAll() copies the whole map.
+     */
+    private static Object storedValue(@NonNull String key) {
+        return sharedPreferences().getAll().get(key);
+    }
+
     protected ReadWriteProperty<Object, Boolean> booleanPref(@NonNull String key) {
         return booleanPref(key, false);
     }
@@ -66,7 +76,21 @@
         return new ReadWriteProperty<Object, Boolean>() {
             @Override
             public Boolean getValue(Object thisRef, @NonNull KProperty<?> property) {
-                return sharedPreferences().getBoolean(key, defaultValue);
+                try {
+                    return sharedPreferences().getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Object stored = storedValue(key);
+                    if (stored instanceof String) {
+                        String text = ((String) stored).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return false;
+                        }
+                    }
+                    return defaultValue;
+                }
             }
 
             @Override
@@ -84,7 +108,22 @@
         return new ReadWriteProperty<Object, Long>() {
             @Override
             public Long getValue(Object thisRef, @NonNull KProperty<?> property) {
-                return sharedPreferences().getLong(key, defaultValue);
+                try {
+                    return sharedPreferences().getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Object stored = storedValue(key);
+                    if (stored instanceof Number) {
+                        return ((Number) stored).longValue();
+                    }
+                    if (stored instanceof String) {
+                        try {
+                            return Long.parseLong(((String) stored).trim());
+                        } catch (NumberFormatException ignored) {
+                            return defaultValue;
+                        }
+                    }
+                    return defaultValue;
+                }
             }
 
             @Override
@@ -98,7 +137,22 @@
         return new ReadWriteProperty<Object, Float>() {
             @Override
             public Float getValue(Object thisRef, @NonNull KProperty<?> property) {
-                return sharedPreferences().getFloat(key, defaultValue);
+                try {
+                    return sharedPreferences().getFloat(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Object stored = storedValue(key);
+                    if (stored instanceof Number) {
+                        return ((Number) stored).floatValue();
+                    }
+                    if (stored instanceof String) {
+                        try {
+                            return Float.parseFloat(((String) stored).trim());
+                        } catch (NumberFormatException ignored) {
+                            return defaultValue;
+                        }
+                    }
+                    return defaultValue;
+                }
             }
 
             @Override
@@ -119,7 +173,15 @@
         return new ReadWriteProperty<Object, String>() {
             @Override
             public String getValue(Object thisRef, @NonNull KProperty<?> property) {
-                return sharedPreferences().getString(key, defaultValue);
+                try {
+                    return sharedPreferences().getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Object stored = storedValue(key);
+                    if (stored instanceof Number || stored instanceof Boolean) {
+                        return String.valueOf(stored);
+                    }
+                    return defaultValue;
+                }
             }
 
             @Override
